The toast for the local mode gives its expiry only as hours and minutes, so an expiry tomorrow reads exactly like one today. When the expiry falls on another day, show the day and month as well; expiries on the current day keep today's text.

For a `CachedResult`, the message is built by formatting `untilMillis` with the pattern `HH:mm`. `untilMillis` is a full point in time, but the pattern throws the date away, so the text is only unambiguous while the expiry lies on the current day. Suppose it is 22:30 on 14 March and the expiry is 08:15 on 15 March. The present toast says "Локальный режим до 08:15", which at that hour reads as a time that has already passed. With the date included it says "Локальный режим до 15.03 08:15". If the expiry is 23:45 on 14 March instead, the toast says "Локальный режим до 23:45" both before and after.

I could always print the date, but that lengthens a short toast in the case where the time alone is clear. Checking whether the expiry is less than 24 hours away would not work either, because 08:15 tomorrow is under ten hours from 22:30 and still needs its date. The right question is whether both moments share a calendar day. I answer it by formatting the expiry and the current time as `yyyyMMdd` and comparing the strings. Both use the device's default time zone, as the printed time does, so the day boundary matches what the user sees on the clock.

An expiry on an earlier day also gets its date, which is useful next to the stale suffix, since the user can then tell that the time is not today's. The year takes part in the comparison but is not printed, so an expiry exactly one year away shows a date without saying which year. I accept that, because a local mode expiry is probably never that far off. The suffix for `cr.stale` is still appended after the formatted expiry.

The screen code that launches `StatusToastLambda` with a flag, a container and a context needs no change, because the constructors stay as they are. A test should pin down an expiry later today, one just after midnight, and one on the same day and month of another year, which must carry the date.

@@ -48,8 +48,8 @@
         }
         var s: String
         if (cr is CachedResult) {
-            // The expiry in `untilMillis` is printed as hours and minutes on a 24-hour clock.
-            s = "Локальный режим до ${SimpleDateFormat("HH:mm", Locale.US).format(Date(cr.untilMillis))}"
+            // The expiry in `untilMillis` carries its day and month unless it falls on today.
+            s = "Локальный режим до ${formatExpiry(cr.untilMillis)}"
             if (cr.stale) {
                 s = s + " — данные не обновлены"
             }
@@ -71,6 +71,21 @@
         withContext(Dispatchers.Main, ShowToastCoroutine(appContainer, context, s, null, 1))
     }
 
+    /**
+     * Formats the expiry as hours and minutes on a 24-hour clock, preceded by the day and month
+     * when it does not fall on the current calendar day.
+     */
+    private fun formatExpiry(untilMillis: Long): String {
+        val until = Date(untilMillis)
+        val dayFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        val pattern = if (dayFormat.format(until) == dayFormat.format(Date())) {
+            "HH:mm"
+        } else {
+            "dd.MM HH:mm"
+        }
+        return SimpleDateFormat(pattern, Locale.US).format(until)
+    }
+
     private suspend fun dimView() {
         val clickAction = state as ClickAction
         val dim = host as DimView
